The helpers can report the version of a vdex only through an open file descriptor. When the vdex is packed as primary.vdex inside a dm archive, there is no way to ask for its version short of unpacking the entry first. Let a caller pass the path of a dm archive and get back the version string of the vdex in it, with nothing written to disk, whether the entry is stored or compressed. If the archive is unreadable, has no such entry, or holds one too short for a file header, log it and return null. Existing calls keep behaving as they do.

The version probe, getVdexVersion, takes a FileDescriptor and reads the file header from that descriptor's current position. That suits a vdex that is a file of its own. It does not suit one that sits as primary.vdex inside a dm archive, because a descriptor opened on the archive starts at the zip data and not at the vdex header. The class already names both archive entries and already has createDmFile and extractProfFromDm for building and splitting archives, so the missing piece is a read-only question about what an archive holds.

The need is practical. The rest of the program asks for the version of a vdex descriptor and again for that of a copied vdex, and it also builds dm archives and splits profiles out of them. Once the vdex is packed, getting the same answer means unpacking the entry to a temporary file, opening it, asking, and cleaning up. That is a lot of work and disk traffic for a few header bytes.

I add getVdexVersionFromDm, which takes the archive path as a string. It opens the archive with ZipFile, looks up PRIMARY_VDEX_NAME by exact name, reads the first 12 bytes of that entry, and hands them to VdexFileHeader.readHeader. Reusing that parser matters: both routes then interpret the header in one place. An overload of getVdexVersion taking a String would also work, but a plain string there could as easily be read as the path of a bare vdex, so a name that says where the vdex lives is clearer at the call site.

The tempting shortcut is to pass the entry's stream straight to the parser after an available() check, since the present contract speaks of fewer than 12 available bytes. That is fragile for zip entries. For a deflated entry, available() is by contract only an estimate, so a perfectly good compressed vdex could look too short. A single read call may also return less than requested. I therefore take the length from the entry's recorded size, fill a 12-byte array with DataInputStream.readFully, and parse from a ByteArrayInputStream. The parser should need no more than those 12 bytes, because that is the minimum the descriptor route documents.

Take an archive whose primary.vdex is 5000 bytes long, deflated, with version 021 in its header. Today there is no call that accepts the archive path and answers this. With the new method the size test compares 5000 with 12 and passes, the 12 header bytes are inflated, and the caller gets the version string the parser finds there, 021. The remaining 4988 bytes are never requested by this code.

Now take an archive that holds only primary.prof. The lookup returns null, the method logs that the archive lacks primary.vdex, and the caller receives null. An 8-byte primary.vdex fails the size test, is logged with its size, and also gives null. A path that does not exist, or a file that is not a zip, makes ZipFile throw an IOException, which is logged with the path and again becomes null. This matches the documented contract of getVdexVersion, where callers must already handle null.

I do not check the magic or compare the version with any supported list. The method's job is to report what the header says, and whether that version is acceptable is a separate decision for the caller. The new comment says so, to keep anyone from treating a non-null result as proof of a valid vdex. The summary at the top, the note on the entry names and the comment on getVdexVersion also need a mention of the new route, since each describes who handles archives or how a version is read.

A test should pin down a stored and a deflated entry giving the same version, then a missing entry, an 11-byte entry and a non-zip file each giving null. An entry of exactly 12 bytes is worth including, since the comparison is strictly less than and that case must reach the parser. It should also confirm that the archive is unchanged afterwards.

@@ -4,8 +4,9 @@
  * path. It creates the output file, reads and validates the file header and the four section
  * headers, and shifts later section offsets down by the dex size. It then maps the output at the
  * reduced length, writes the headers, copies the checksum section, skips the dex bytes and copies
- * the rest. createDmFile and extractProfFromDm handle the archives, and the remaining methods
- * probe a vdex descriptor or its headers. No state is shared between calls.
+ * the rest. createDmFile and extractProfFromDm handle the archives, getVdexVersionFromDm reads the
+ * version of the vdex inside one, and the remaining methods probe a vdex descriptor or its
+ * headers. No state is shared between calls.
  */
 package com.oplus.vdexsupport;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,7 +68,7 @@
     public static final int BUFFER_SIZE = 4 * 1024;        // 4k
     /**
      * Entry names used for the vdex and the profile inside a dm archive; extractProfFromDm finds
-     * the profile entry by exact name match.
+     * the profile entry, and getVdexVersionFromDm the vdex entry, by exact name match.
      */
     public static final String PRIMARY_VDEX_NAME = "primary.vdex";
     public static final String PRIMARY_PROF_NAME = "primary.prof";
@@ -582,7 +585,7 @@
     /**
      * Reads the file header from the descriptor's current position and returns its version string.
      * Fewer than 12 available bytes, or an IOException, is logged and returns null, so callers
-     * must handle null.
+     * must handle null. For a vdex packed in a dm archive, use getVdexVersionFromDm.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String getVdexVersion(@NonNull FileDescriptor inputVdexFD) {
@@ -599,6 +602,48 @@
             VdexLogger.exception(VdexFileUtils.class,
                     "getVdexVersion",
                     "Read input vdex file error",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version string of the primary.vdex entry of a dm archive, reading only the file
+     * header and writing nothing to disk. The entry may be stored or deflated. An unreadable
+     * archive, a missing entry or an entry shorter than the header is logged and returns null.
+     * Neither the magic nor the version is validated here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String getVdexVersionFromDm(@NonNull String inputDmFile) {
+        try (ZipFile dmZipFile = new ZipFile(inputDmFile)) {
+            ZipEntry vdexZipEntry = dmZipFile.getEntry(PRIMARY_VDEX_NAME);
+            if (vdexZipEntry == null) {
+                VdexLogger.error(VdexFileUtils.class,
+                        "getVdexVersionFromDm",
+                        String.format("Dm file[%s] don't have ZipEntry[%s]", inputDmFile, PRIMARY_VDEX_NAME));
+                return null;
+            }
+
+            // The entry size is used instead of available(), which only reports 0 or 1 for a
+            // deflated entry.
+            byte[] headerData = new byte[12];
+            if (vdexZipEntry.getSize() < headerData.length) {
+                VdexLogger.error(VdexFileUtils.class,
+                        "getVdexVersionFromDm",
+                        String.format("ZipEntry[%s] size[%d] < %d",
+                                PRIMARY_VDEX_NAME, vdexZipEntry.getSize(), headerData.length));
+                return null;
+            }
+
+            try (DataInputStream vdexInputStream = new DataInputStream(dmZipFile.getInputStream(vdexZipEntry))) {
+                vdexInputStream.readFully(headerData);
+            }
+
+            return VdexFileHeader.readHeader(new ByteArrayInputStream(headerData)).getVersion();
+        } catch (IOException e) {
+            VdexLogger.exception(VdexFileUtils.class,
+                    "getVdexVersionFromDm",
+                    String.format("Read vdex version from dm file[%s] error", inputDmFile),
                     e);
             return null;
         }
